Looking up a reservation, listing reservations and searching for points of interest all require the caller's current latitude and longitude as plain doubles. A caller with no location fix, for example because permission was denied, has to invent numbers, and 0.0 / 0.0 is a real place that the server cannot tell from a genuine position.

Make all three lookups possible without a position. In that case the request should carry neither coordinate, while everything else it sends stays the same. Existing calls that do pass a position must keep compiling and send exactly what they send today.

The header comment states the present contract plainly: every call except getProfile sends the current latitude and longitude. In the signatures those are primitive doubles, so the type leaves no room for "unknown". A caller that has not obtained a fix can either skip the request or make up a value. Neither is good, because a reservation can be identified by its id and partner, and an area search already carries its own corners. The position looks like supplementary information there, yet the interface treats it as a precondition.

The made-up value is the worse of the two options, because it is indistinguishable from real data. Calling getReservation with id "a/b", partner 7 and 0.0 for both coordinates requests borrowreserve/v1/reservation/a%2Fb with partner_id=7, current_lat=0.0 and current_lng=0.0. That claims the user is standing where the equator meets the prime meridian, and anything the server derives from it, probably distances, is then wrong without any sign of trouble. With an overload that takes only the id and the partner, the same lookup goes to the same path with partner_id=7 and nothing more.

The obvious alternative is to turn the primitives into nullable Double parameters and rely on Retrofit dropping null query values. I decide against it for two reasons. It allows a half position, with a latitude but no longitude, which is never meaningful. It also narrows what compiles today: an int or float argument widens to double but does not box to Double. Having a double version and a Double version side by side would be worse still, since a call that mixes boxed and primitive arguments can become ambiguous. Overloads that leave both coordinates out avoid all of this. The position is either complete or absent, and the compiler enforces it.

The overloads differ from the existing methods in their number of parameters: two against four for a single reservation, three against five for the list, seven against nine for the area search. No existing call can therefore resolve to a different method, and the existing signatures and annotations stay untouched. I keep the remaining parameters in their present relative order, so dropping the position from a call means deleting two arguments and nothing else. Retrofit builds its handling per method, so two methods with the same name and the same GET path are fine. The service comes from a Dagger module that is given a Retrofit client helper, so its implementation is probably the generated proxy, which needs no further work. A hand-written fake implementing the interface would have to gain the three methods, and that is worth a quick search.

Some details carry over and deserve a word in the comments. The reservation id is still a path parameter, so its encoding is the same in both forms. The time strings are still passed through as they are, and a null one is still left out, so getReservations with partner 7 and two null times ends up with only partner_id=7 in the query. The corners of the area search remain four doubles in a row, so the danger of swapping them exists in the new form too, and its comment should say so. It should also make clear that the searched area comes from the corners, since a reader might otherwise expect a search without a position to have no place at all.

The header comment becomes false once a position is optional, so it has to describe both forms. What the interface cannot settle is how the server answers when the coordinates are missing. getProfile already works without them, but that is a different endpoint, so acceptance by the other three still has to be checked before callers switch over. Response fields that depend on a position may well come back empty.

Tests should run against a mock web server and inspect the recorded request. For each of the three new forms they should assert the path, the exact set of query names, and in particular that current_lat and current_lng are absent rather than empty. A companion case for each existing form should confirm that both coordinates are still sent, including a genuine 0.0, and one case should use an id containing a slash.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface declaring the GET endpoints used for the profile, reservations and
  * point-of-interest search. Each method returns an RxJava Observable of the matching response
- * model. Every call sends a partner_id query parameter, and all calls except getProfile also send
- * the caller's current latitude and longitude. Relative paths resolve against the base URL of the
- * Retrofit instance that creates this service.
+ * model. Every call sends a partner_id query parameter. getProfile never sends a position; each of
+ * the other endpoints has two overloads, one that sends the caller's current latitude and longitude
+ * and one that leaves both out for callers with no location fix. Relative paths resolve against the
+ * base URL of the Retrofit instance that creates this service.
  */
 package com.melbevan.carsharing.hertz.services;
 
@@ -34,6 +35,14 @@
                                                         @Query("current_lng") double longitude);
 
     /**
+     * For callers with no location fix: current_lat and current_lng are absent from the URL, not
+     * sent as 0.0, which is a real position. reservationId is encoded as in the other overload.
+     */
+    @GET("borrowreserve/v1/reservation/{reservation_id}")
+    Observable<HertzReservationResponse> getReservation(@Path("reservation_id") String reservationId,
+                                                        @Query("partner_id") int partnerId);
+
+    /**
      * startTime and endTime pass through unchanged, so callers must already hold them in the
      * server's expected format. Retrofit leaves a null String query parameter out of the URL
      * instead of sending "null".
@@ -42,6 +51,15 @@
     Observable<HertzReservationListResponse> getReservations(@Query("partner_id") int partnerId,
                                                              @Query("current_lat") double latitude,
                                                              @Query("current_lng") double longitude,
+                                                             @Query("start_time") String startTime,
+                                                             @Query("end_time") String endTime);
+
+    /**
+     * For callers with no location fix: current_lat and current_lng are absent from the URL.
+     * startTime and endTime behave as in the other overload, so a null one is left out as well.
+     */
+    @GET("borrowreserve/v1/reservations")
+    Observable<HertzReservationListResponse> getReservations(@Query("partner_id") int partnerId,
                                                              @Query("start_time") String startTime,
                                                              @Query("end_time") String endTime);
 
@@ -59,4 +77,18 @@
                                                  @Query("corner1_lng") double corner1Longitude,
                                                  @Query("corner3_lat") double corner3Latitude,
                                                  @Query("corner3_lng") double corner3Longitude);
+
+    /**
+     * For callers with no location fix: current_lat and current_lng are absent from the URL. The
+     * searched area still comes from the corners, which need the same care with their order as in
+     * the other overload.
+     */
+    @GET("borrowsearch/v1/poi")
+    Observable<HertzPoiSearchResponse> searchPoi(@Query("start_time") String startTime,
+                                                 @Query("end_time") String endTime,
+                                                 @Query("partner_id") int partnerId,
+                                                 @Query("corner1_lat") double corner1Latitude,
+                                                 @Query("corner1_lng") double corner1Longitude,
+                                                 @Query("corner3_lat") double corner3Latitude,
+                                                 @Query("corner3_lng") double corner3Longitude);
 }
